The saved-heads browser tests only follow the path where the user goes ahead. Nothing checks what happens when the user answers no to the delete confirmation. Nothing checks that choosing the list layout is remembered the way the grid choice is, or that a fresh browser opens as a list. A regression could lose a head on cancel, or leave the browser stuck in grid mode, and the suite would still pass. I want the tests to cover these backing-out paths with the same fixture as the existing cases.

The fixture gives every test the same browser. It has two listed heads: the made 2018 head named Ann at row 0 and the 2017 sample at row 1. A short folder name is left unlisted. The four existing tests check the listing, switching to the grid, a confirmed delete and opening the viewer. Each one follows the user saying yes. None of them covers the user declining or doing nothing.

In deleteAsksAndRemovesTheChosenHeadAndItsRememberedName, the confirmation is answered by reaching into MainActivity.globalResources.popupService.getAlertDialog() and clicking BUTTON_POSITIVE. The comment there says deletion only goes ahead once that button is pressed. No test proves the other half of that claim. If the negative button also removed the folder, or the delete ran on the long click or the delete-button click before any answer, the existing test would still pass, because it presses yes anyway. That gap matters, because a wrong delete here removes a user's captured head from disk.

The display mode has the same one-sided shape. gridChoiceSurvivesReopeningAndShowsPictures checks that clicking image_icon stores thumbnailChecked as true in the MyPrefsFile preferences. It also checks that leaving and reopening the browser builds a GridLayoutManager again. At the end it clicks text_icon and checks only that the current layout manager is no longer a grid. It never reads the preference after that click and never reopens the browser. So a text_icon handler that swaps the layout but leaves thumbnailChecked true would pass today. The user would then land in grid mode on the next visit despite having picked the list.

Nothing checks the starting state either. Every test relies on the browser opening as a list, since listsEachSavedHeadWithItsDetails reads nameTextView and the other list-row views. That assumption is never stated as an assertion of its own. A failure there would show up as a confusing missing-view error in the listing test rather than as a clear statement that the default mode is wrong.

I plan three additions and one small refactor, all within the test file and all using only what the file already reaches.

The first addition is a helper that answers the confirmation dialog with a given button and then lets the main looper run. The existing delete test calls the dialog through the popup service and then Host.pass(100). The cancel case needs the same two steps with BUTTON_NEGATIVE, so folding them into one helper keeps both tests reading the same way. It also keeps the long access chain in one spot. The existing delete test switches to the helper with BUTTON_POSITIVE. The Host.pass(100) it had right after the click moves inside the helper, so that test's timing stays as it is.

I considered putting the negative-button check into the existing delete test, by cancelling once and then confirming. That would make one test carry two stories. A failure would then be ambiguous about which answer misbehaved. A separate test keeps each answer's outcome tied to its own name.

The new cancel test starts like the delete test. It stores Name and Email for Ann with commit, long-clicks row 0 and checks that the delete button is visible. It clicks that button and answers with BUTTON_NEGATIVE. It then asserts that both the MADE and SAMPLE folders still exist and that the adapter still reports two rows. It also asserts that the remembered Name is still "Ann". The confirmed delete clears that value, so checking it after a refusal proves the preference cleanup is tied to the same confirmation and not to the selection. I write the preferences with commit, as the existing test does, so the value is on disk before the dialog is answered.

The second addition sharpens the grid test. After the text_icon click, I read thumbnailChecked from MyPrefsFile with a default of true. Under the present code, a handler that forgot to write false would leave the stored true in place. Under the new lines, that read must come back false. With true as the default, the assertion also fails if the key were dropped entirely, not just left stale. The test then goes back with viewerBackButton, reopens through headBrowserButton and passes 500 ms, as in the earlier reopen. It asserts the layout manager is not a GridLayoutManager and that row 0 shows "Ann" in nameTextView, which is a list-row view. That makes the list choice as durable as the grid choice the test already pins down. No existing assertion is loosened.

The third addition is a short test for a browser nobody has switched yet. After the fixture, thumbnailChecked read with a false default must be false. The layout manager must not be a grid. Row 0 must show "Ann" in nameTextView and have no thumbnail_image_item. The grid test shows the thumbnail views belong to grid rows, so their absence in a list row is the distinguishing mark. This test is cheap and gives the list-mode assumption used by the listing test its own clear failure.

To make the values concrete, take the cancel path. Both today and after the change, the fixture yields two rows, with MADE at row 0 and SAMPLE at row 1. Under the new test, after the long click on row 0, the delete click and BUTTON_NEGATIVE, new File(GlobalResources.outputFolder, MADE).exists() must be true. getItemCount() must be 2, and getString("Name", null) must be "Ann". The confirmed path yields false, 1 and null for those three, so the two tests fence the behaviour from both sides. For the display mode, the sequence is image_icon, back, reopen, text_icon. Today only the current layout manager is checked at the end. After the change, the stored flag must read false, and a second reopen must produce a non-grid manager whose row 0 is a list row.

There are some edge cases. The cancel test relies on the confirmation dialog having a negative button. I expect the popup service's confirm dialog offers one, but the first run of the test will confirm it. If getButton returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test. The static HeadBrowserAdapter.isDelete flag is already reset in setup. So a cancelled test that leaves delete mode on cannot bleed into the next test, and I do not need to leave delete mode at the end of the cancel test. The row helper still throws when a position is not laid out. All new row lookups are on positions the fixture guarantees, rows 0 and 1 of a two-row list, with row 0 used after the reopen.

The class Javadoc lists what the browser tests cover: listing, list or grid, deleting, opening. I extend it to mention declining a delete, so the summary stays true. The comment in the delete test about pressing the positive button stays accurate, since the helper is called with BUTTON_POSITIVE there. I add a line in the delete test noting that the cancel test covers the other answer, so the two read as a pair.

@@ -38,7 +38,7 @@
 import java.util.Map;
 
 /**
- * The browser of saved heads: listing, list or grid, deleting, opening.
+ * The browser of saved heads: listing, list or grid, deleting or declining to delete, opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadBrowserTest {
@@ -91,6 +91,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses one button of the popup service's delete confirmation dialog, BUTTON_POSITIVE to go
+     * ahead or BUTTON_NEGATIVE to back out, then lets the main looper run so the answer takes
+     * effect.
+     */
+    private void answerDeleteQuestion(int which) {
+        MainActivity.globalResources.popupService.getAlertDialog().getButton(which).performClick();
+        Host.pass(100);
+    }
+
     @Test
     public void listsEachSavedHeadWithItsDetails() {
         // Two rows, the made head and the sample; row 0 holds the 2018 head and row 1 the 2017
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void startsAsAListWhenNoChoiceIsStored() {
+        // Setup never touches the display choice, so the stored flag is absent or false and the
+        // browser builds a plain list.
+        assertFalse(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("thumbnailChecked", false));
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        // List rows carry the name view and none of the thumbnail views used in grid mode.
+        assertEquals("Ann", text(row(0), R.id.nameTextView));
+        assertNull(row(0).findViewById(R.id.thumbnail_image_item));
+    }
+
+    @Test
     public void gridChoiceSurvivesReopeningAndShowsPictures() {
         activity.findViewById(R.id.image_icon).performClick();
         Host.pass(100);
@@ -137,6 +158,16 @@
         activity.findViewById(R.id.text_icon).performClick();
         Host.pass(100);
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        // The list choice is stored too; reading with a default of true shows the flag was written
+        // back as false rather than left over from the grid choice.
+        assertFalse(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("thumbnailChecked", true));
+
+        // Reopening after choosing the list builds a list again, with list rows.
+        activity.findViewById(R.id.viewerBackButton).performClick();
+        activity.findViewById(R.id.headBrowserButton).performClick();
+        Host.pass(500);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Ann", text(row(0), R.id.nameTextView));
     }
 
     @Test
@@ -152,9 +183,8 @@
 
         activity.findViewById(R.id.deleteButton).performClick();
         // Deletion only goes ahead once the positive button of the popup service's confirmation
-        // dialog is pressed.
-        MainActivity.globalResources.popupService.getAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pass(100);
+        // dialog is pressed; the negative answer is covered by the cancel test below.
+        answerDeleteQuestion(AlertDialog.BUTTON_POSITIVE);
 
         // Only the chosen folder is removed; the sample stays and the list drops from two rows to
         // one.
@@ -171,6 +201,25 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheHeadAndItsRememberedName() {
+        // The same remembered name as in the delete test, so a wrongly run delete would clear it.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("Name", "Ann").putString("Email", "ann@example.org").commit();
+        row(0).performLongClick();
+        Host.pass(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+
+        activity.findViewById(R.id.deleteButton).performClick();
+        // Answering no to the confirmation must leave everything as it was.
+        answerDeleteQuestion(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(GlobalResources.outputFolder, MADE).exists());
+        assertTrue(new File(GlobalResources.outputFolder, SAMPLE).exists());
+        assertEquals("Ann", activity.getPreferences(Context.MODE_PRIVATE).getString("Name", null));
+        assertEquals("ann@example.org", activity.getPreferences(Context.MODE_PRIVATE).getString("Email", null));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheViewerAndBackReturnsToTheMenu() {
         row(1).performClick();
         assertNotNull(activity.findViewById(R.id.gl_surface_view));
